The preloaded root-folder listing can be out of date when it is handed out. It is queried with the sort rule in force at preload time, but it is returned even if the user has chosen another sort order since, so the root folder opens in the old order. In that case the take should yield nothing, just as when no preload exists. A preload that nobody takes is also left open when a later one replaces it. Every preloaded cursor that is not handed out should be closed, while a matching preload is still returned exactly once.

The preload and the take happen at different moments, and the present code treats them as if nothing could change in between. run asks FileSortConfig for the sort rule, appends LIMIT 10, queries the provider and puts the wrapped cursor in sRootFileListCache. getRootFileListCache later checks only whether that wrapper is closed. The sort rule that shaped the rows is a local variable in run, so by the time of the take nothing remembers which order the cursor is in.

With LIMIT 10 in the query, a changed rule affects more than row order. The limit applies after sorting, so in a root folder with more than ten entries, another rule can select a different set of ten. Re-sorting the cached rows at take time would therefore not repair the result, because entries that belong at the top under the new rule may never have been read. The preload has to be thrown away.

Take an example where the rule is "name ASC" when run executes. The query sorts by "name ASC LIMIT 10" and the cursor goes into the slot. The user then switches to "time DESC" and the root folder is opened. Under the present lines the cursor is not closed, so the check passes and the name-ordered rows are returned. Under the new lines the stored rule "name ASC" is compared with the current "time DESC", they differ, the cursor is closed and the caller gets null. If the rule is still "name ASC" at the take, the comparison succeeds and the same cursor comes back as it does today.

Returning null is the right answer for a mismatch because it is already part of the contract: the slot is emptied on every call, so a second take gives null until run fills it again. The directory-loading use case puts the result straight into its current-cursor state, so it can already receive null there, and it probably loads the folder normally in that case, though that is worth checking. Running a fresh query inside the take is the other option, but it would put provider work on the caller's thread while the class lock is held, which defeats the point of preloading in the background.

The second half of the problem is ownership. A taken cursor belongs to the caller, but one that is never taken belongs to nobody. When run executes twice without a take in between, the assignment to sRootFileListCache overwrites the first wrapper and its cursor is never closed by this class. Dropping a mismatched preload would create the same leak if I only set the slot to null, so both cases should go through one private helper that empties the slot and closes what was in it.

For closing, I keep the raw Cursor next to the wrapper. run already closes that raw cursor on its failure path, so this follows the existing convention and relies on nothing new from the wrapper type. The reference must be cleared when a cursor is handed out, otherwise the next run would close a cursor the caller is still reading. The stored rule needs no clearing, since it is consulted only when a cached cursor is present and is rewritten together with it.

Order matters inside run. The wrapper should be built first, then the old preload discarded, and only then the three fields assigned. If building the wrapper fails, the catch closes the new cursor and the earlier preload stays usable. The helper clears the fields before closing and logs a failure from close instead of letting it escape, so trouble with an old cursor cannot cause the new one to be closed and lost. All of this stays under the existing class lock, so a take cannot see a cursor paired with the wrong rule.

There is also the case where the rule changes while the query is in flight. Because run stores the rule it read before querying, and not the one current at storing time, the take still detects the mismatch. The stored value should be the bare rule without the LIMIT suffix, so it compares directly with what getSortRule returns. If reading the current rule throws, the existing catch in the take applies and the preload is discarded, which is the cautious result.

Tests should pin down four things. A run followed by a take under an unchanged rule still returns an open cursor, and a second take returns null. A run, a rule change and a take return null and leave the provider's cursor closed. Two runs in a row close the first cursor and hand out the second. Finally, a run after a take must leave the taken cursor open, since that is the mistake the extra reference makes possible.

@@ -2,7 +2,8 @@
  * Preloads up to ten root-folder entries for the logged-in account and hands them out once. run
  * queries the content provider with the configured sort rule and stores the wrapped cursor in a
  * static slot. getRootFileListCache takes that cursor and clears the slot. Both work under the
- * class lock, so a stored cursor is returned to at most one caller.
+ * class lock, so a stored cursor is returned to at most one caller. A stored cursor that is
+ * replaced before it is taken, or whose sort rule is no longer the configured one, is closed.
  */
 package com.baidu.netdisk.cloudfile.manager;
 
@@ -32,6 +33,16 @@
      */
     private static CloudFileCursor<CloudFile> sRootFileListCache;
 
+    /**
+     * The raw cursor under sRootFileListCache, kept so that a preload nobody takes can be closed.
+     */
+    private static Cursor sRootFileListSource;
+
+    /**
+     * The sort rule, without the LIMIT, that sRootFileListCache was queried with.
+     */
+    private static String sRootFileListSortRule;
+
     private Context mContext = AppContextHolder.getApplicationContext();
 
     public CloudFileCursor<CloudFile> getRootFileListCache() {
@@ -40,18 +51,42 @@
                 // A cursor that is already closed, or that throws while being checked, is dropped
                 // rather than returned.
                 if (sRootFileListCache != null && sRootFileListCache.isClosed()) {
-                    sRootFileListCache = null;
+                    discardRootFileListCache();
                     Logger2.d(TAG, "sCache in null or closed");
+                } else if (sRootFileListCache != null
+                        && !new FileSortConfig().getSortRule().equals(sRootFileListSortRule)) {
+                    // Another sort rule can also select other rows within the limit, so the
+                    // preload is useless once the rule has changed.
+                    discardRootFileListCache();
+                    Logger2.d(TAG, "sort rule changed since preload");
                 }
             } catch (Exception e) {
-                sRootFileListCache = null;
+                discardRootFileListCache();
                 Logger2.w(TAG, "getRootFileListCache", e);
             }
             CloudFileCursor<CloudFile> returnCache = sRootFileListCache;
             // The slot is cleared on every call, so a second call returns null until run fills it
             // again, and the caller owns the returned cursor.
             sRootFileListCache = null;
+            sRootFileListSource = null;
             return returnCache;
+        }
+    }
+
+    /**
+     * Empties the slot and closes the cursor that was in it. Only for cursors that are not handed
+     * out, and only under the CloudFileManager.class lock.
+     */
+    private static void discardRootFileListCache() {
+        Cursor source = sRootFileListSource;
+        sRootFileListCache = null;
+        sRootFileListSource = null;
+        if (source != null) {
+            try {
+                source.close();
+            } catch (Exception e) {
+                Logger2.w(TAG, "discardRootFileListCache", e);
+            }
         }
     }
 
@@ -61,10 +96,10 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         if (AccountUtils.getInstance().isLogin() && mContext != null) {
             Uri uri = CloudFileContract.Files.getDirectoryFilesUri("/", AccountUtils.getInstance().getBduss());
-            String sort = new FileSortConfig().getSortRule();
+            String sortRule = new FileSortConfig().getSortRule();
             // LIMIT 10 is appended to the sort clause, so a sort rule X becomes X LIMIT 10 and at
             // most ten rows are read.
-            sort = sort + " LIMIT 10";
+            String sort = sortRule + " LIMIT 10";
             Cursor cursor = null;
             try {
                 cursor = mContext.getContentResolver().query(uri, CloudFileContract.Query.queryColumns, null, null, sort);
@@ -73,7 +108,13 @@
                         return;
                     }
                     Logger2.d(TAG, "count:" + cursor.getCount());
-                    sRootFileListCache = new CloudFileCursor<CloudFile>(cursor, CloudFile.FACTORY);
+                    CloudFileCursor<CloudFile> cache = new CloudFileCursor<CloudFile>(cursor, CloudFile.FACTORY);
+                    // A preload still in the slot was never taken, so it is closed before it is
+                    // replaced.
+                    discardRootFileListCache();
+                    sRootFileListCache = cache;
+                    sRootFileListSource = cursor;
+                    sRootFileListSortRule = sortRule;
                 }
             } catch (Exception e) {
                 Logger2.w(TAG, "run", e);
